The process keeps track of which sequence names are in use per business unit, but all that can be learned from it is whether one known name is taken right now. If a sequence is locked and never released, it stays marked until the process ends, and nobody can see which name it is or how long it has been held. It should be possible to ask for a business unit's sequences currently in use, each with the moment since which it has been in use without a break, longest first. Locking, unlocking and checking must keep behaving as they do today.

The registry is a static map from a business unit to a plain list of names. Locking appends the name to the list, unlocking removes one matching entry, and the check takes a unit and a name and answers with a boolean. So the only question the service can answer is whether a name the asker already knows is taken. Nothing hands out the names, and nothing records when a name was added, so the age of a lock is lost the moment it is taken.

That matters because the lock and unlock calls are separate and rely on the caller to pair them. The soil ticket generator, for instance, locks SEQ_SOILTICKET for the session's current business unit and unlocks it again by a second call. If any caller fails to reach its second call, the entry stays in a list that lives as long as the process. A lock taken a second ago and one forgotten yesterday look exactly the same, and only the start time tells them apart.

The first design question is where to keep that time. The obvious way is to replace the strings in the list with small objects holding a name and a timestamp. I decide against it, because the existing map is package-private rather than private, so other classes in the package can read it and may rely on the lists holding plain strings. It would also break the simple remove and contains calls, which work on the names themselves. A second, private map beside the first leaves the existing shape alone.

The second question is what the time means when the same name is locked more than once. The present code keeps duplicates on purpose, so two locks and one unlock leave the name locked. I could store a time per lock, but the holds are indistinguishable: unlocking says only the name, not which of the holds is ending, so a time per hold would be a guess. What can be said truthfully is since when the name has been in use without interruption. That needs one start per name, set when the name goes from free to taken and dropped when it goes from taken to free.

Locking therefore has to look before it appends. If the list does not yet contain the name, the current time is recorded; if it does, the recorded start stays. This must come before the add, since afterwards the name is always present. Unlocking does the reverse: it removes one entry as now, and only if the list no longer contains the name does the start go away. When a unit's last start goes, its inner map goes too, so the second registry holds only units with something in use.

Take SEQ_SOILTICKET locked for one unit at 10:00, locked again at 10:05 and unlocked at 10:10. Under the present lines the list then holds one remaining copy of the name, and no time is kept anywhere. Under the new lines the list is the same, and the listing gives SEQ_SOILTICKET with 10:00, because the second lock finds the name already there and the unlock leaves one copy behind. A second unlock at 10:12 empties the list and drops the start, so the listing comes back empty. A fresh lock at 10:20 is then reported as 10:20, not 10:00.

Order comes almost for free. The inner map is a LinkedHashMap, which iterates in insertion order, and a start is only ever inserted when a name becomes taken. If SEQ_A is taken at 10:00 and SEQ_B at 10:05, SEQ_A comes first. If SEQ_A is then fully released and taken again at 10:20, its old entry has been removed, so it goes to the end and SEQ_B leads. Longest in use first is the useful order, since the forgotten lock is the one being looked for. The times come from the system clock, so a clock set back could make them look out of step, but the order would still be the order of taking.

Unlocking something that is not locked has to stay harmless. A unit without a list is skipped as it is today. If the unit has a list but not this name, the list removal does nothing, the name is still not contained, and removing its start does nothing either. The inner map can be missing at that point, because it is discarded once empty while the unit's empty list remains, so the unlock has to allow for its absence. That is an ordinary state rather than a defensive check.

Thread safety follows the pattern already there. All three existing methods synchronize on the first map, and the new registry is touched only inside that same monitor, so list and start always change together. Giving the second map its own lock would open a gap in which a name is taken but has no start yet. The comment on the class says which methods share the monitor, so it has to mention the listing and the second registry as well.

The listing returns a copy built under the monitor. Handing out the inner map would let a caller iterate it while another thread locks a sequence, or remove an entry and leave the two registries disagreeing. Dates are mutable, so I keep the starts as milliseconds and build new Date objects for each answer. For a unit with nothing in use the result is an empty map, which a caller can loop over directly. I make the method public and static, like lock and unlock, since whoever wants this overview probably sits outside the package.

I deliberately do not release old locks automatically. How long a sequence may legitimately be held is not something this class knows, and freeing one that is still in use would defeat the registry. Showing the age leaves that decision to a person or to a caller with more context.

Tests should pin down the transitions rather than exact times. A name locked twice and unlocked once must still be listed with its first start, and unlocked twice it must be gone. Releasing and retaking the earlier of two names must move it behind the other. Changing the returned map or one of its dates must not affect the next answer, and unlocking an unknown name must leave the other names and their starts alone. As the registry is static, each test should use its own business unit or release what it locks.

@@ -2,8 +2,10 @@
  * Saves plant and business-unit settings and lists plant departments by handing each call to a
  * data-access object. It also keeps a registry, shared by the whole process, of sequence names
  * marked as in use per business unit. Before a plant is stored, the service sets the plant's hour
- * offset from the database timezone. The lock, unlock and check methods all synchronize on the
- * same static map, so they see one consistent state.
+ * offset from the database timezone. A second registry remembers since when each sequence name is
+ * in use, so that locks which were never released can be found. The lock, unlock, check and
+ * listing methods all synchronize on the same static map, hMapSequencesPerBU, so they see one
+ * consistent state.
  */
 package obvatia.bl.plant;
 
@@ -18,8 +20,11 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -36,6 +41,14 @@
      * is shared by every instance.
      */
     final static HashMap hMapSequencesPerBU = new HashMap();
+
+    /**
+     * Maps a business unit to the start, in milliseconds, of the current use of each of its locked
+     * sequence names, in the order in which they were taken. Business units without a locked
+     * sequence have no entry. Access it only while synchronized on hMapSequencesPerBU.
+     */
+    private final static Map<BusinessUnit, Map<String, Long>> hMapSequenceStartsPerBU =
+            new HashMap<BusinessUnit, Map<String, Long>>();
 
     private DatabaseSettingsCache databaseSettingsCache;
 
@@ -57,12 +70,25 @@
         pdPlant.store((Plant) obj);
     }
 
+    /**
+     * Marks a sequence of the business unit as in use. Every call has to be paired with a call of
+     * unlockBUSequence; until then the sequence is listed by getBUSequencesInUse.
+     */
     public static void lockBUSequence(BusinessUnit bu, String sequenceName) {
         synchronized (hMapSequencesPerBU) {
             ArrayList sequences = (ArrayList) hMapSequencesPerBU.get(bu);
             if (sequences == null) {
                 sequences = new ArrayList();
                 hMapSequencesPerBU.put(bu, sequences);
+            }
+            // Only a name that was free gets a new start; a further lock keeps the first one.
+            if (!sequences.contains(sequenceName)) {
+                Map<String, Long> starts = hMapSequenceStartsPerBU.get(bu);
+                if (starts == null) {
+                    starts = new LinkedHashMap<String, Long>();
+                    hMapSequenceStartsPerBU.put(bu, starts);
+                }
+                starts.put(sequenceName, System.currentTimeMillis());
             }
             // Duplicates are kept, so locking the same name twice and unlocking it once leaves it
             // locked.
@@ -77,7 +103,40 @@
                 // ArrayList.remove drops only the first matching entry, and an unknown business
                 // unit is ignored.
                 sequences.remove(sequenceName);
+                // The start is dropped only when the last lock on the name is gone.
+                if (!sequences.contains(sequenceName)) {
+                    Map<String, Long> starts = hMapSequenceStartsPerBU.get(bu);
+                    // There are no starts if nothing of this business unit was locked any more.
+                    if (starts != null) {
+                        starts.remove(sequenceName);
+                        if (starts.isEmpty()) {
+                            hMapSequenceStartsPerBU.remove(bu);
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Lists the sequences of a business unit that are in use at this moment, so that a lock which
+     * was never released can be found.
+     *
+     * @param bu business unit whose sequences are listed
+     * @return the sequence names, each with the moment since which it has been in use without a
+     * break, longest in use first; empty if none is in use. The map is a copy, so changing it
+     * releases nothing.
+     */
+    public static Map<String, Date> getBUSequencesInUse(BusinessUnit bu) {
+        synchronized (hMapSequencesPerBU) {
+            Map<String, Date> inUse = new LinkedHashMap<String, Date>();
+            Map<String, Long> starts = hMapSequenceStartsPerBU.get(bu);
+            if (starts != null) {
+                for (Map.Entry<String, Long> start : starts.entrySet()) {
+                    inUse.put(start.getKey(), new Date(start.getValue()));
+                }
+            }
+            return inUse;
         }
     }
 
